The video list decides which bundled icon to show through one long if/else chain in getView that compares the row's package name against every known video app. Adding or checking an app means editing that chain, with pairs of names squeezed into single branches. Each bind also repeats the list lookup for every comparison. The package-to-icon association should become one readable table that is looked up once per row. It should also be reachable from outside the adapter, so other screens can show the same icon for an app. Rows must look and behave exactly as they do now.

Today getView finds the row's icon by walking an if/else chain. Each branch calls mPinfos.get(position).getPname().equals(...) against a literal package name. Three branches accept two names with an || because the phone and pad builds of one app share an icon. The chain ends in an else that uses mPinfos.get(position).getIcon(). The result is sized with setBounds and placed as the TextView's top drawable. The chain is the only place that knows which packages have a bundled icon, and it mixes that knowledge with the list access and the resource loading.

The cost is mostly in upkeep. Supporting another app, or another build of an existing app, means adding a branch in the middle of getView. The person doing it has to pick the right mix of tabs and spaces and repeat the get/getPname/equals call yet again. Nothing outside the adapter can ask "does this package have a bundled icon?" without copying the chain. The comment above the chain has to explain that the order matters and that three branches take two names, which shows the structure is harder to read than the data it encodes.

The chain also does more work per bind than it needs to. For a package that matches nothing, the row goes through every branch. By my count that is twenty equals calls, because the three paired branches each test two names. Each call re-reads mPinfos.get(position) and getPname(). A package matched by the final branch pays nearly the same. This is not a performance crisis, but getView runs on every scroll, and a single hash lookup is both cheaper and clearer.

What I want is a static Map<String, Integer> from package name to drawable resource id, filled once in a static initializer. To keep the one-icon-many-names case readable, I register entries through a small private helper that takes the resource id first and then a varargs list of package names. The phone and pad builds of an app then sit on one line next to their shared icon, the same way the || branches group them today. All package names are copied exactly as the chain spells them, including any that look unusual, because a row's package name has to match them character for character to get the same icon it gets now.

I also want a public static lookup that takes a package name and a Context and returns the bundled Drawable, or null when the table has no entry. Returning null rather than falling back to something inside the helper keeps the fallback decision with the caller. In getView the caller has a PInfo and can use its own icon. Another screen might have nothing to fall back to and would want to know there is no bundled icon. It is static, like openVideo, so it needs no adapter instance.

I considered a switch on the package name string. That would shorten each branch, but it leaves the mapping inside getView, still cannot be reused, and still needs fall-through tricks for the shared icons. A String-array-to-int parallel table would be reusable but awkward to read and easy to misalign. A map built by a registration helper keeps each icon next to its names and gives constant-time lookup.

Does order still matter? The chain takes the first match, but no package name appears in two branches. So every name maps to exactly one icon and a map gives the same answer for each of them. Lookups stay exact and case-sensitive, because HashMap uses String.equals and hashCode just as the chain used equals. A name differing only in case from a table entry still falls back to the PInfo icon, as it does now.

In getView I read mPinfos.get(position) once into a local PInfo. I pass its getPname() to the lookup and fall back to its getIcon() when the lookup returns null. The same local then supplies getAppname() for the label, replacing the separate mPinfos.get(position) call there. The click listener keeps reading mPinfos.get(position) at click time on purpose. The comment beside it explains that a list swapped in by onDataChanged must be the one used, so I leave it alone rather than capturing the local.

Take an example with an unlisted package name such as "org.example.player". Under the present lines, the row runs all twenty comparisons, takes the else branch and shows the PInfo's own icon, bounded to Helper.getdpbypx(100, mContext) on each side. Under the new lines, the map has no entry, the lookup returns null, getView uses pinfo.getIcon(), and the bounds and placement are the same. Now take a package name that appears in the final branch. Today it is found after a run of failed comparisons and its bundled resource is loaded with getResources().getDrawable. With the table it is found in one get, and the same resource is loaded through the same getDrawable call, so the row looks identical.

There is one edge where behaviour moves slightly. If a PInfo ever carries a null package name, the current chain throws a NullPointerException on the first equals, and the row cannot bind. The new lookup treats null as "no entry" and falls back to the PInfo icon. Tapping such a row would then call openVideo with null. That probably makes getLaunchIntentForPackage throw, which is caught and reported through the existing message. I do not rely on this case and do not add special handling for it. The lookup simply does not crash on a value the map naturally handles.

The static initializer runs when the class loads, and R.drawable ids are plain int constants, so building the table needs no Context. Only turning an id into a Drawable needs one. That is why the lookup takes the Context and calls getResources().getDrawable as getView did. A fresh Drawable comes back on each call, just as each branch created one, so setBounds on one row does not affect another row that shows the same icon.

The comment that explained the chain's ordering and paired branches goes away with the chain. I replace it with a short note that bundled icons come from the table and that anything else uses the PInfo's own icon. The file header still says getView uses a bundled icon when the package name "matches one of a fixed set". I reword it to say the names live in a static table that other code can query. The new imports are HashMap and Map from java.util, beside the existing List import.

Nothing else in the adapter changes. getCount, getItem, getItemId, onDataChanged, the ViewHolder, the inflation, the bounds, the text colour, the click listener and openVideo keep their current lines. No caller-facing name is renamed. The only addition visible to callers is the public static lookup.

A test should pin the table against the old chain. For every package name the chain recognised, including both names of each paired branch, the lookup should return the matching bundled drawable. For an unlisted name, a name differing only in case, and null, it should return null. A bind test with a list holding one bundled and one unlisted package should show the bundled icon on the first row, the PInfo icon on the second, and the app names as labels. Tapping a row after onDataChanged swaps the list should still launch the package from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows installed video apps as a list of labeled icons and launches the one that is tapped. Each
  * PInfo supplies a package name, label and icon. getView uses a bundled icon when the package name
- * matches one of a fixed set and otherwise uses the PInfo's own icon. onDataChanged replaces the
+ * has an entry in a static table, which other code can also query through getBundledIcon, and
+ * otherwise uses the PInfo's own icon. onDataChanged replaces the
  * list reference and rebinds, ignoring null. Tapping a row passes its package name to openVideo,
  * which asks the package manager for a launch intent.
  */
@@ -21,7 +22,9 @@
 import com.extdata.AdsApplication;
 import com.extdata.Helper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAdapter extends BaseAdapter{
 	Context mContext;
@@ -30,6 +33,41 @@
 	 * click.
 	 */
 	List<PInfo> mPinfos;
+	
+	/**
+	 * Bundled icons keyed by package name. Several package names may share one icon, for example
+	 * the phone and pad builds of the same app. Lookups are exact and case-sensitive.
+	 */
+	private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		registerIcon(R.drawable._56video_icon, "com.Android56");
+		registerIcon(R.drawable.aiqiyipps_icon, "tv.pps.mobile");
+		registerIcon(R.drawable.aiqiyivideo_icon, "com.qiyi.video");
+		registerIcon(R.drawable.baiduvido_icon, "com.baidu.video");
+		registerIcon(R.drawable.baofengvideo_icon, "com.storm.smart");
+		registerIcon(R.drawable.baomihuavideo_icon, "com.com.baomihuawang.androidclient");
+		registerIcon(R.drawable.fenghuangvideo_icon, "com.ifeng.newvideo");
+		registerIcon(R.drawable.fengxingvideo_icon, "com.funshion.video.mobile");
+		registerIcon(R.drawable.leshivideo_icon, "com.letv.android.client.pad", "com.letv.android.client");
+		registerIcon(R.drawable.mangguovideo_icon, "com.hunantv.imgo.activity");
+		registerIcon(R.drawable.pptvvideo_icon, "com.pplive.androidpad", "com.pplive.androidphone");
+		registerIcon(R.drawable.qqyvideo_icon, "com.tencent.research.drop");
+		registerIcon(R.drawable.souhuvideo_icon, "com.sohu.sohuvideo");
+		registerIcon(R.drawable.tengxunvideo_icon, "com.tencent.qqlivehd", "com.tencent.qqlive");
+		registerIcon(R.drawable.tudouvideo_icon, "com.tudou.android");
+		registerIcon(R.drawable.xunleivideo_icon, "com.xunlei.kankan");
+		registerIcon(R.drawable.youkuvideo_icon, "com.youku.phone");
+	}
+	
+	/**
+	 * Maps every given package name to the same bundled icon resource.
+	 */
+	private static void registerIcon(int iconRes, String... pnames) {
+		for (String pname : pnames) {
+			BUNDLED_ICONS.put(pname, iconRes);
+		}
+	}
 	
 	public VideoAdapter(Context context ,List<PInfo> pinfos){
 		mContext=context;
@@ -87,57 +125,20 @@
 			 holder = (ViewHolder) view.getTag();
 		 }
 		 
-		 Drawable drawable=null;
-		 // Package names are compared in order, the first match wins, and three branches each
-		 // accept two package names for one icon; any name that matches none falls through to the
-		 // PInfo's own icon.
-		 if (mPinfos.get(position).getPname().equals("com.Android56")) {
-			 drawable = mContext.getResources().getDrawable(R.drawable._56video_icon);
-		} else if (mPinfos.get(position).getPname().equals("tv.pps.mobile")) {
-			drawable = mContext.getResources().getDrawable(R.drawable.aiqiyipps_icon);
-		} else if (mPinfos.get(position).getPname().equals("com.qiyi.video")) {
-			drawable = mContext.getResources().getDrawable(R.drawable.aiqiyivideo_icon);
-		} else if (mPinfos.get(position).getPname().equals("com.baidu.video")) {
-			drawable = mContext.getResources().getDrawable(R.drawable.baiduvido_icon);
-		} else if (mPinfos.get(position).getPname().equals("com.storm.smart")) {
-			drawable = mContext.getResources().getDrawable(R.drawable.baofengvideo_icon);
-		} else if (mPinfos.get(position).getPname().equals("com.com.baomihuawang.androidclient")) {
-			drawable = mContext.getResources().getDrawable(R.drawable.baomihuavideo_icon);
-		} else if (mPinfos.get(position).getPname().equals("com.ifeng.newvideo")) {
-			drawable = mContext.getResources().getDrawable(R.drawable.fenghuangvideo_icon);
-		} else if (mPinfos.get(position).getPname().equals("com.funshion.video.mobile")) {
-			drawable = mContext.getResources().getDrawable(R.drawable.fengxingvideo_icon);
-		} else if (mPinfos.get(position).getPname().equals("com.letv.android.client.pad")
-				|| mPinfos.get(position).getPname().equals("com.letv.android.client")) {
-			drawable = mContext.getResources().getDrawable(R.drawable.leshivideo_icon);
-		} else if (mPinfos.get(position).getPname().equals("com.hunantv.imgo.activity")) {
-			drawable = mContext.getResources().getDrawable(R.drawable.mangguovideo_icon);
-		} else if (mPinfos.get(position).getPname().equals("com.pplive.androidpad")
-				|| mPinfos.get(position).getPname().equals("com.pplive.androidphone")) {
-			drawable = mContext.getResources().getDrawable(R.drawable.pptvvideo_icon);
-		} else if (mPinfos.get(position).getPname().equals("com.tencent.research.drop")) {
-			drawable = mContext.getResources().getDrawable(R.drawable.qqyvideo_icon);
-		} else if (mPinfos.get(position).getPname().equals("com.sohu.sohuvideo")) {
-			drawable = mContext.getResources().getDrawable(R.drawable.souhuvideo_icon);
-		} else if (mPinfos.get(position).getPname().equals("com.tencent.qqlivehd")
-				|| mPinfos.get(position).getPname().equals("com.tencent.qqlive")) {
-			drawable = mContext.getResources().getDrawable(R.drawable.tengxunvideo_icon);
-		} else if (mPinfos.get(position).getPname().equals("com.tudou.android")) {
-			drawable = mContext.getResources().getDrawable(R.drawable.tudouvideo_icon);
-		} else if (mPinfos.get(position).getPname().equals("com.xunlei.kankan")) {
-			drawable = mContext.getResources().getDrawable(R.drawable.xunleivideo_icon);
-		} else if (mPinfos.get(position).getPname().equals("com.youku.phone")) {
-			drawable = mContext.getResources().getDrawable(R.drawable.youkuvideo_icon);
-		} else{
-			drawable=mPinfos.get(position).getIcon();
-		}
+		 // Bundled icons come from BUNDLED_ICONS, keyed by exact package name; a package with no
+		 // entry falls back to the PInfo's own icon.
+		 PInfo pinfo = mPinfos.get(position);
+		 Drawable drawable = getBundledIcon(pinfo.getPname(), mContext);
+		 if (drawable == null) {
+			 drawable = pinfo.getIcon();
+		 }
 		 
 		 // setCompoundDrawables draws the drawable with its bounds as they stand, so they are set
 		 // first to a square of Helper.getdpbypx(100, mContext) on each side.
 		 drawable.setBounds(0, 0, Helper.getdpbypx(100, mContext), Helper.getdpbypx(100, mContext));
 		 // The icon is placed as the TextView's top drawable, above the label text.
 		 holder.appnameview.setCompoundDrawables(null,drawable,null,null);
-		 String app_name = mPinfos.get(position).getAppname();
+		 String app_name = pinfo.getAppname();
 		 holder.appnameview.setText(app_name);
 		 holder.appnameview.setTextColor(mContext.getResources().getColor(R.color.rate_txt_gray));
 		 
@@ -151,6 +152,19 @@
 		 });
 		 return view;
 	}
+	
+    /**
+     * Returns the bundled icon for a package name, or null when the table has no entry for it
+     * (including a null name), so callers can fall back to the app's own icon. Each call loads a
+     * new Drawable, so bounds set on one result do not affect another.
+     */
+    public static Drawable getBundledIcon(String pname, Context context) {
+    	Integer iconRes = pname == null ? null : BUNDLED_ICONS.get(pname);
+    	if (iconRes == null) {
+    		return null;
+    	}
+    	return context.getResources().getDrawable(iconRes);
+    }
 	
     /**
      * getLaunchIntentForPackage returns null for a package that is not installed or has no
